When a player unblocks the last person on their blocked list, the rows simply vanish and the screen is left blank. The adapter removes the entry from the fragment's list and redraws, but nothing tells the screen holding the list that it is now empty. The fragment therefore cannot swap in a "nobody is blocked" message or close itself. The adapter should let its owner optionally be told, once, when an unblock empties the list. Existing users that never ask to be told should behave exactly as they do today.

Today the unblock click does four things in order. It takes the uid out of the current player's blockedPlayers, saves that through PlayerService, removes the Player object from the adapter's own list, and calls notifyDataSetChanged. The adapter's list is the fragment's list held by reference, so the fragment's copy shrinks too. Nothing reports that this happened. The fragment builds the adapter with just the list and a context, and it has no hook to learn that the last row has gone.

The cause is simply that the adapter is the only place that knows a row was removed, and it keeps that to itself. The fragment could in principle poll its own list, but there is no moment at which it would know to look. A RecyclerView with zero items draws nothing, so the user ends up looking at an empty area with no explanation.

I want a small optional callback on the adapter. It is a nested interface with a single method that the adapter calls when an unblock leaves the list empty, plus a setter to install it. I prefer a setter to a third constructor argument. The fragment already calls the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter the listener field simply stays null when nobody sets it, and the click path skips the call. I also considered a more general per-unblock callback that carries the removed player and the remaining count. The only need the code suggests is the empty state, though, and a single-purpose hook is easier to use correctly.

Another option is to register a RecyclerView.AdapterDataObserver from the fragment and check getItemCount in onChanged. That works, but it fires on every notifyDataSetChanged, including ones unrelated to an unblock. It also puts the "was this the last unblock" logic in every caller. Since the click handler already knows exactly when it removed a row, the check belongs there.

The edge case that matters is a fast double tap on the same button. The listener captures the Player, not the position, so a second tap before the redraw runs the whole handler again. In that case blockedPlayers.remove(blockedPlayer) finds nothing and returns false. If I only tested isEmpty, a double tap on the last row would fire the empty callback twice. So I keep the boolean that remove returns and fire only when this click actually removed the row and the list is now empty. The duplicate updateBlockedPlayers call on a double tap is existing behaviour, and I leave it alone. A list that starts out empty never triggers the callback, because no click can happen on a row that does not exist. Showing the initial empty state stays the fragment's job when it builds the screen, and I note that in a comment at the call site.

The callback runs after notifyDataSetChanged. When the fragment reacts, for example by hiding the RecyclerView or showing a text, the adapter has already reported its zero count. The listener is only invoked from the click handler, so it runs on the main thread and the fragment can touch views directly. Passing null to the setter stops the calls, which gives the fragment a way to detach before its views are destroyed.

As an example, take a list of two players, A and B. Today, unblocking A leaves [B] with no further effect, and unblocking B leaves [] and a blank view with nothing notified. With the callback set, unblocking A leaves [B]; remove returns true but the list is not empty, so there is no call. Unblocking B leaves []; remove returns true and the list is empty, so onListEmptied runs exactly once. A second tap on B's stale button gets false from remove and does not call again. Without a listener set, both sequences behave exactly as they do now.

Beyond the click handler, I have to declare the interface and the field, add the setter, and bring the two descriptive comments up to date. The file header says what the adapter needs from its context and how it edits lists. The class comment describes the unblock steps. Both should now mention that the owner can be told when the list runs out. Nothing about the context cast, the saved data or the uid removal changes, so those comments stay true.

A test should pin down four things. Unblocking the only row calls the listener once. Unblocking one of several rows does not call it. A repeated click on an already removed row does not call it again. With no listener set, the last unblock still empties the list without error. The fragment probably wants to register the listener right after constructing the adapter, but that is its own follow-up.

@@ -2,7 +2,8 @@
  * Shows each blocked player's name with an unblock button. The list is the fragment's own, held by
  * reference, so removing a row here also removes it from the fragment's list. The context must be
  * the MapsActivity, because the click casts it to reach the current player, whose blockedPlayers
- * list is edited in place before PlayerService saves it.
+ * list is edited in place before PlayerService saves it. The holder of the list may also ask to be
+ * told when unblocking takes away the last row, so it can show that nobody is blocked any more.
  */
 package com.soltalio.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the players the current player has blocked, over the fragment's own list. Unblock takes
- * the uid out of the player's blockedPlayers, saves that list and drops the row.
+ * the uid out of the player's blockedPlayers, saves that list and drops the row. When that leaves
+ * no rows, an optional listener is told once.
  */
 public class BlockedPlayersAdapter extends RecyclerView.Adapter<BlockedPlayersAdapter.ViewHolder> {
 
@@ -39,12 +41,28 @@
         }
     }
 
+    /**
+     * Told when an unblock removes the last row, so the screen holding the list can show an empty
+     * state instead of a blank list.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
     Context context;
     private ArrayList<Player> blockedPlayers;
+    private OnListEmptiedListener onListEmptiedListener;
 
     public BlockedPlayersAdapter(ArrayList<Player> blockedPlayers, Context context) {
         this.blockedPlayers = blockedPlayers;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when unblocking empties the list. Passing null stops the calls.
+     */
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.onListEmptiedListener = listener;
     }
 
     @NonNull
@@ -71,8 +89,14 @@
                 new PlayerService().updateBlockedPlayers(myPlayer);
                 // Removing by object drops this entry, and the full redraw rebinds the rows that
                 // shifted up.
-                blockedPlayers.remove(blockedPlayer);
+                boolean removed = blockedPlayers.remove(blockedPlayer);
                 notifyDataSetChanged();
+                // Only the click that really took away the last row reports it, so a repeated tap
+                // on a row already gone does not report twice. A list that starts out empty is
+                // the holder's to handle when it builds the screen.
+                if (removed && blockedPlayers.isEmpty() && onListEmptiedListener != null) {
+                    onListEmptiedListener.onListEmptied();
+                }
             }
         });
     }
